Clearing the cache from the settings screen is a blind operation. The confirmation dialog never says how much is stored, the files are deleted on the main thread so a large cache can freeze the screen, and nothing tells the user what happened afterwards. A single file that cannot be deleted also leaves everything after it in place.

The dialog should state the current cache size, and the screen should stay responsive throughout. A short before-and-after size should appear when clearing ends, and one stuck file should not protect the rest. The row should ignore taps while work is in progress.

The cache row currently goes straight from a tap to a two-button dialog whose text is the fixed string dialog_content11. When the user confirms, sure() calls clearAllCache(SettingActivity.this) directly. The dialog buttons are handled on the main thread, so the whole recursive delete runs there too. With a handful of files nobody notices. With thousands of small cached images the screen stops drawing until the last one is gone, and the system may decide that the app is not responding.

The second gap is information. The dialog asks for a decision without giving the one fact that would help, namely how much space is at stake. After sure() there is no message either, so a full success, a partial one and a complete failure look identical. clearAllCache returns nothing and drops the results of deleteDir, so no caller can tell them apart.

The third gap is in deleteDir itself. Inside the loop, the first child that returns false makes the method return false at once. Suppose the cache directory holds a and b, listed in that order, a contains x, and x cannot be deleted. The call on a returns false, the call on the cache directory returns false immediately, and b is never visited. One stubborn file can therefore shield almost the entire cache, depending only on the order in which list() happens to return names.

I want the tap to measure first, then ask, then delete, with both slow steps off the main thread. Measuring walks the same tree as deleting, so moving only the delete would bring the stall back in front of the dialog. Both steps get a plain worker thread and hand their result back through runOnUiThread. An executor would need a lifecycle of its own, with a shutdown tied to the activity, and that is a lot of machinery for two one-off jobs started by a finger.

Once the work is asynchronous, repeated taps become a real concern: three quick taps would start three measurements and stack three dialogs. I disable rlCleanCache when a job starts and enable it again when its result arrives on the main thread. The row is usable again while the dialog is open, which is right, because cancelling must leave the user free to try again. I prefer this to a modal wait dialog, since the point is to leave the rest of the screen usable.

Leaving the screen in mid-job needs care. The result may arrive after the activity is finishing or destroyed, and opening a dialog on it then could crash. Both main-thread callbacks therefore return early when isFinishing() or isDestroyed() is true, before they touch the row. A clear that has already started still runs to its end on the worker; it simply finishes silently. The anonymous Runnable keeps the activity reachable until then, which I accept because the job is bounded by the size of the cache.

For the wording I stay within the string resources that exist. The confirmation text remains dialog_content11, followed by a line break and the size from Formatter.formatFileSize. The result is a toast with the size before, an arrow and the size after. Neither needs a translated sentence, which matters because the screen offers both Chinese and English, and a hard-coded phrase would be wrong for one of them. The arrow form also reports a partial clean honestly, since a leftover shows up as a second number above zero.

The size and the delete must cover the same places, otherwise the dialog would promise something the delete does not do. At present the rule that the external directory counts only when the storage state equals MEDIA_MOUNTED is written into clearAllCache. I move it into getCacheDirs and let both clearAllCache and the measuring loop use it. The internal directory still comes first. getExternalCacheDir can return null even when storage is mounted, so a null entry has to be harmless on both sides: deleteDir already returns false for it, and getFileSize returns 0.

In deleteDir I keep the boolean result but gather it over all the children. The order of the operands matters: the recursive call has to stand to the left of &&, because with childrenDeleted first a single failure would short-circuit every later call and restore the present behaviour. With the same a and b, x still fails, so a stays and the top directory stays, but b is now visited and deleted. The result is false in both versions. The directory's own delete is still attempted only when every child has gone.

Take a cache with one file of 1000 bytes in a and one of 2000 bytes in b, both deletable. Today the dialog shows only its fixed text, and both files vanish without a word. With the new lines getAllCacheSize gives 3000, the dialog has a second line with about 3 kB in the platform's own formatting, and the toast goes from that figure to zero. If the 1000-byte file in a is stuck and a is listed first, today nothing is freed at all; afterwards the toast ends at about 1 kB.

The clearing job measures again before it deletes and does not reuse the number from the dialog. The dialog may stay open for minutes while other parts of the app probably keep writing to the cache, and the toast should describe the clean itself. The figure after the delete can also be slightly above zero if something writes in between. That is a truthful reading, and I see no reason to hide it.

onButtonClicked also clears the cache when the button value is 1. I send it through the same background method; otherwise one route would still block the main thread and say nothing. If it arrives while another job is running, two deletes may overlap. That is safe: a file already removed by the other thread only makes delete() return false, and neither job relies on that result. I do not drop the request, because today it always clears.

clearAllCache stays public, static and synchronous with the same parameter, so any code that calls it still gets a cache that has been processed by the time it returns. The only difference for such a caller is that files after a failing one are now deleted as well. The screen itself is opened from PersonFragment with a plain Intent, and its clicks still enter through onViewClicked, so neither side has to change. I should still check that the basic dialog displays a line break sensibly.

Tests should pin the file walking first, because it needs no screen: a tree with one undeletable child loses all the siblings and keeps only the path to that child, and the measured size of a nested tree equals the sum of its files, with zero for a missing directory. On the screen, a test should confirm that a tap disables the row until the dialog opens, that cancel deletes nothing, that confirming ends with the row enabled again, and that finishing the activity during measurement shows no dialog.

@@ -3,7 +3,8 @@
  * clears cached files, starts a hot-fix check and logs the user out. getLayoutId() names the
  * layout and initParam() fills in the title, the message-tip row's visibility and the current
  * language label. Clicks from all bound rows arrive in onViewClicked and branch on view id. Cache
- * clearing and logout each wait for confirmation in a two-button dialog. Logout posts to the
+ * clearing and logout each wait for confirmation in a two-button dialog. The cache dialog states
+ * how much is stored, and measuring and deleting both run off the main thread. Logout posts to the
  * server, and whatever the outcome it opens the login screen, wipes stored preferences and
  * finishes the activity stack.
  */
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -145,23 +148,8 @@
                 startActivity(new Intent(this, FontSizeSettingActivity.class));
                 break;
             case R.id.rl_clean_cache:
-                // Files are deleted only from the dialog's sure() callback; cancel() does nothing,
-                // so the cache stays in place.
-                DialogMaker.showBasicDoubleButtonDialog(this,
-                        getResources().getString(R.string.dialog_content11),
-                        getResources().getString(R.string.button_sure),
-                        getResources().getString(R.string.button_cancel),
-                        new DialogMaker.DialogPunchClickCallBack() {
-                            @Override
-                            public void sure() {
-                                clearAllCache(SettingActivity.this);
-                            }
-
-                            @Override
-                            public void cancel() {
-
-                            }
-                        });
+                // The confirmation dialog states the cache size, so it opens after measuring.
+                measureCacheThenConfirm();
                 break;
             case R.id.rl_check_hotfix:
                 // The toast is shown as soon as checkFix() returns, and it asks the user not to
@@ -192,6 +180,81 @@
         }
     }
 
+    /**
+     * Adds up the cached files on a worker thread, then opens the confirmation dialog on the main
+     * thread. The row is disabled in between, so repeated taps cannot stack several dialogs.
+     */
+    private void measureCacheThenConfirm() {
+        rlCleanCache.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getAllCacheSize(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the files were being counted.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        rlCleanCache.setEnabled(true);
+                        showCleanCacheDialog(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCleanCacheDialog(long size) {
+        // Files are deleted only from the dialog's sure() callback; cancel() does nothing, so the
+        // cache stays in place.
+        DialogMaker.showBasicDoubleButtonDialog(this,
+                getResources().getString(R.string.dialog_content11)
+                        + "\n" + Formatter.formatFileSize(this, size),
+                getResources().getString(R.string.button_sure),
+                getResources().getString(R.string.button_cancel),
+                new DialogMaker.DialogPunchClickCallBack() {
+                    @Override
+                    public void sure() {
+                        clearCacheInBackground();
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * Clears the cache on a worker thread and then shows the size before and after. Leaving the
+     * screen does not stop the deletion, it only suppresses the message.
+     */
+    private void clearCacheInBackground() {
+        rlCleanCache.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long before = getAllCacheSize(SettingActivity.this);
+                clearAllCache(SettingActivity.this);
+                final long after = getAllCacheSize(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        rlCleanCache.setEnabled(true);
+                        // Sizes and an arrow read the same in every language of the app.
+                        String result = Formatter.formatFileSize(SettingActivity.this, before)
+                                + " → " + Formatter.formatFileSize(SettingActivity.this, after);
+                        Toast.makeText(SettingActivity.this, result, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
     private void logout() {
         // The wait dialog cannot be cancelled, and each callback below dismisses it, so every
         // outcome ends by closing it.
@@ -248,7 +311,7 @@
         // Second dialog callback path: button value 1 clears the cache, and any other value is
         // ignored.
         if (button == 1) {
-            clearAllCache(this);
+            clearCacheInBackground();
         }
     }
 
@@ -258,34 +321,71 @@
      * results are ignored.
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
+        }
+    }
+
+    /**
+     * The directories that are both measured and cleared. The external entry may be null.
+     */
+    private static File[] getCacheDirs(Context context) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
-        }
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+        }
+        return new File[]{context.getCacheDir()};
+    }
+
+    private static long getAllCacheSize(Context context) {
+        long total = 0;
+        for (File dir : getCacheDirs(context)) {
+            total += getFileSize(dir);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the lengths of all files below a directory. Directories themselves count as nothing, and
+     * so does null.
+     */
+    private static long getFileSize(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        String[] children = file.list();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                total += getFileSize(new File(file, children[i]));
+            }
+        }
+        return total;
     }
 
     /**
      * Deletes depth-first because File.delete() fails on a non-empty directory. For cache/a/b.txt,
      * the call on cache lists a, a lists b.txt, b.txt is not a directory and is deleted, then a is
-     * deleted, then cache. The first failing child stops the walk and returns false, leaving the
-     * rest in place. A null dir returns false, and a plain file skips the loop and is deleted
-     * directly.
+     * deleted, then cache. A child that cannot be deleted keeps its parent directories in place and
+     * makes the result false, but its siblings are still deleted. A null dir returns false, and a
+     * plain file skips the loop and is deleted directly.
      */
     private static boolean deleteDir(File dir) {
+        boolean childrenDeleted = true;
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
             // list() returns null if reading the directory fails; the loop is then skipped, but
             // the delete of the directory itself is still attempted.
             if (children != null) {
                 for (int i = 0; i < children.length; i++) {
-                    boolean success = deleteDir(new File(dir, children[i]));
-                    if (!success) {
-                        return false;
-                    }
+                    // The call stands first, so an earlier failure never skips it.
+                    childrenDeleted = deleteDir(new File(dir, children[i])) && childrenDeleted;
                 }
             }
         }
-        return dir != null && dir.delete();
+        return childrenDeleted && dir != null && dir.delete();
     }
 
     private void exit() {
